The monitoring snapshot carries the raw length-field framing settings (offset, length, adjustment, bytes to strip), but anyone reading it must redo the framing arithmetic to learn where the length field ends or how big a frame is for a given length value. That is easy to get wrong. The snapshot should answer these questions itself, using the values it already holds.

The class is a flat copy of a connection's settings. It includes the length-field framing: lengthFieldOffset, lengthFieldLength, lengthAdjustment and initialBytesToStrip, each with a plain getter. The class doc says it is a flat copy with enum values turned into strings. The comment on the framing fields says the values are copied without checks and that range rules belong to the connection's length info. Nothing in the class relates these numbers to each other. A monitoring view that wants to show "a length value of 100 means a 106-byte frame, 100 bytes delivered" has to repeat the decoder's rule on its own. The framing data is already here, so the derivation belongs next to it.

I plan to add three derived accessors that follow the usual length-field decoder rule. The length field ends at offset plus length. The full frame is the decoded value plus lengthAdjustment plus that end offset. The bytes handed on are the frame minus initialBytesToStrip. I considered storing the derived values as extra fields set by the code that builds the snapshot. That would make the builder keep them in sync with the raw setters, and a later setLengthAdjustment call would leave them stale. Computing them from the current fields avoids both problems. The builder sets only the raw framing values, so nothing else has to change.

Take offset 2, length 4, adjustment 0, strip 6 and a length value of 100. Today the snapshot only reports those four numbers. With the new methods, getLengthFieldEndOffset gives 6, getFrameLength(100) gives 106 and getStrippedFrameLength(100) gives 100. For a protocol whose length counts the whole frame, say offset 0, length 4, adjustment -4, strip 0, the value 106 gives a frame of 106 and 106 delivered bytes.

The frame calculations take and return long, and they widen the offset before adding. A large field value such as 0xFFFFFFFF from a four-byte field therefore does not wrap around. In keeping with the comment on the framing fields, nothing is checked here. A negative adjustment larger than the value can give a frame shorter than the end offset, or a negative stripped length. I say so in the method doc rather than throwing, because the snapshot is descriptive and the range rules live in the connection's length info. getLengthFieldEndOffset stays an int, the same type as its two parts. One effect a caller would notice: bean-style consumers that serialize getters will see lengthFieldEndOffset as a new read-only property. The two methods that take a parameter are not properties. The existing setters and getters are untouched, so the code that builds the snapshot compiles and behaves as before. The class doc gains a sentence about the derived sizes.

A test should pin the two examples above. It should also check that a value of 0xFFFFFFFF with offset 0, length 4, adjustment 0 gives 4294967299 and not a wrapped number. Finally, it should confirm that changing lengthAdjustment after construction changes the computed frame length immediately.

@@ -4,7 +4,8 @@
 
 /**
  * Flat copy of one connection's settings and length-field framing. Enum values arrive as strings,
- * so it holds no references to live objects.
+ * so it holds no references to live objects. Frame sizes can be derived from the copied framing
+ * values with the same rule a length-field decoder applies.
  */
 public class NetConnectionMonitoringInfo {
 	private String connectionId;
@@ -112,6 +113,29 @@
 	public int getInitialBytesToStrip() {
 		return initialBytesToStrip;
 	}
+
+	/**
+	 * Position right after the length field, that is the field offset plus the field length.
+	 */
+	public int getLengthFieldEndOffset() {
+		return lengthFieldOffset + lengthFieldLength;
+	}
+
+	/**
+	 * Whole frame size in bytes, header included, for a value read from the length field.
+	 * Computed as a long so large field values cannot overflow. Nothing is checked here, so a
+	 * result smaller than the length field end offset means the settings and the value do not fit.
+	 */
+	public long getFrameLength(long lengthFieldValue) {
+		return lengthFieldValue + lengthAdjustment + (long) lengthFieldOffset + lengthFieldLength;
+	}
+
+	/**
+	 * Bytes handed on after initialBytesToStrip bytes are taken from the front of the frame.
+	 */
+	public long getStrippedFrameLength(long lengthFieldValue) {
+		return getFrameLength(lengthFieldValue) - initialBytesToStrip;
+	}
 	
 	public void setConnectionId(String connectionId) {
 		this.connectionId = connectionId;
